Effects built on the base renderer can read the elapsed time but not the time step between frames, although the render call already receives it. Shaders written for the iTime/iResolution convention usually also expect iTimeDelta and iFrame, and here both silently stay zero. Please feed these two uniforms when a shader declares them. iFrame is an int that starts at 0, holds when the same moment is redrawn and restarts when time moves backwards. Subclasses should also be able to override setupRender(passedSeconds, deltaSeconds). Existing shaders and existing setupRender overrides must keep working untouched.

The standard uniforms set before each draw are iTime, iResolution and the iChannel0 sampler. render has deltaSeconds in hand at that point, but the uniform calls use only passedSeconds and so does the call to setupRender. The time step therefore reaches neither the shader nor a subclass. The hook makes this more confusing, because its parameter is called deltaTime while the value it receives is the elapsed time.

The uniform names follow a well-known shader convention in which iTimeDelta and iFrame sit beside iTime. A shader written to it compiles and links here without complaint, since an unset uniform is legal. It simply reads zero. Anything that integrates motion by the step stands still, and anything that seeds noise from the frame number shows the same pattern on every draw. Nothing fails loudly, so an effect author has to work out why the picture is frozen.

A subclass could work around this today by looking up its own uniforms on mProgramHandle and setting them in the hook. For the step, though, it would have to subtract successive values of passedSeconds itself, even though the number is already an argument of render. Every effect that needs it would repeat that bookkeeping, so I want it in the base class, next to the uniforms it already feeds.

iTimeDelta is simple: look up the location in the constructor beside iTime and pass deltaSeconds straight through. I do not recompute the step from passedSeconds, because the caller probably knows better than I do what a step means during a pause or a seek, and two definitions of the same quantity would invite disagreement.

iFrame needs a decision, because render gets no frame number. Counting calls is the obvious choice, but a paused preview may draw the same moment many times, and noise keyed on a raw call count would then flicker on a still picture. So I tie the number to passedSeconds: it goes up when the time is later than at the previous draw, holds when the time is equal, and returns to 0 when the time is earlier, which covers a loop or a seek back. Deriving it as time multiplied by a frame rate is not possible, since nothing here states a rate.

The first draw should give 0 whatever time it starts at. Initialising the remembered time to Float.NaN does that without a separate flag: both the less-than and the greater-than comparison are false against NaN, so the index stays at its initial 0 and the time is then remembered. An initial value of 0 would be wrong for an effect that first draws at 0.5, because its first frame would be numbered 1.

Take draws at 0.0, 0.04 and 0.08 seconds, each with a step of 0.04. On the third one, a shader declaring all three uniforms now reads iTime 0.08, iTimeDelta 0 and iFrame 0, and the hook receives 0.08 alone. With the new lines it reads 0.08, 0.04 and 2, and the new hook receives 0.08 and 0.04. If the moment 0.08 is drawn again, iFrame stays 2. A jump back to 0.04 gives 0, and a following draw at 0.08 gives 1. A large jump forward adds just one, so iFrame numbers the distinct moments drawn and is not an absolute position on the timeline. The Javadoc should say so.

For subclasses I add a setupRender overload taking passedSeconds and deltaSeconds, whose default body calls the existing one-argument method. render calls the overload, so an existing override still runs once per draw at the same point, with the same elapsed time. Changing the signature of the existing hook would be tidier but would break any Kotlin subclass that overrides it, and AdaptiveVisualEffectRenderer, LUTRenderer, ShiftRenderer and ZoomInOutRenderer all extend this class. An override of the longer form that skips super also skips the shorter one, which is worth documenting.

While there, I rename the old hook's parameter to passedSeconds. With a real step now offered beside it, leaving the elapsed time labelled deltaTime would be a trap. The rename is safe: overriding methods choose their own parameter names, and Kotlin does not allow named arguments for Java methods.

Shaders that declare neither uniform are unaffected, because their locations are -1 and the calls do nothing, as already happens for a missing iTime. A shader that declares one of them and fills it from its own renderer also keeps its value, since the hook runs after the standard uniforms. The one risk is type: glUniform1i on a uniform declared as float raises GL_INVALID_OPERATION, and so does glUniform1f on one that is not a float. It still has to be checked that no existing shader declares iFrame or iTimeDelta with another type. I use an int for iFrame because the convention does.

The index has to be updated before it is uploaded, so the update goes ahead of the uniform block, in a small private method that keeps the three cases together. The state is two plain fields without synchronisation; all these GL calls need the thread that owns the context, so render is probably never called concurrently. The comments that list the uniforms, at the head of the class and above the uniform calls, have to mention the new ones or they become false.

A test should pin down the numbering: a first draw at a non-zero time gives 0, later times count up by one, an equal time holds and an earlier time restarts at 0. It should also check that deltaSeconds arrives unchanged in iTimeDelta and in the two-argument hook, and that a subclass overriding only the one-argument hook is still called exactly once with the elapsed time. This needs a GL context, so it probably belongs in an instrumented test, with a small shader that writes the uniforms to the output colour for reading back.

@@ -1,10 +1,10 @@
 /*
  * Draws one full-screen quad through a shader program built from the given sources. The
  * constructor compiles the program, uploads positions and UVs into two buffers, and looks up the
- * position and texCoord attributes and the iChannel0, iTime and iResolution uniforms. render
- * cannot be overridden. It binds all of these, sets time, resolution and the input sampler, calls
- * the setupRender hook, draws a four-vertex strip and unbinds again. release deletes the program
- * and buffers.
+ * position and texCoord attributes and the iChannel0, iTime, iTimeDelta, iFrame and iResolution
+ * uniforms. render cannot be overridden. It binds all of these, sets time, time step, frame
+ * number, resolution and the input sampler, calls the setupRender hook, draws a four-vertex strip
+ * and unbinds again. release deletes the program and buffers.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -44,7 +44,21 @@
 
     private final int mUniformSampler;
     private final int mUniformTime;
+    private final int mUniformTimeDelta;
+    private final int mUniformFrame;
     private final int mUniformResolution;
+
+    /**
+     * Value of iFrame for the current draw. It numbers the distinct moments drawn in a row and is
+     * not an absolute position on the timeline.
+     */
+    private int mFrameIndex = 0;
+
+    /**
+     * Time of the previous draw. NaN compares false with everything, so the first draw keeps frame
+     * number 0 whatever time it starts at.
+     */
+    private float mLastPassedSeconds = Float.NaN;
 
     private final int mVertexCount;
     protected final int[] mVBO;
@@ -65,6 +79,8 @@
 
         mUniformSampler = GLES20.glGetUniformLocation(mProgramHandle, "iChannel0");
         mUniformTime = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
+        mUniformTimeDelta = GLES20.glGetUniformLocation(mProgramHandle, "iTimeDelta");
+        mUniformFrame = GLES20.glGetUniformLocation(mProgramHandle, "iFrame");
         mUniformResolution = GLES20.glGetUniformLocation(mProgramHandle, "iResolution");
 
         BnBGLUtils.checkGlError(" Load " + this);
@@ -112,8 +128,11 @@
         }
 
         // A uniform location of -1 turns these calls into silent no-ops, so a shader may leave out
-        // iTime or iResolution.
+        // any of iTime, iTimeDelta, iFrame and iResolution. iFrame must be declared as an int.
+        updateFrameIndex(passedSeconds);
         GLES20.glUniform1f(mUniformTime, passedSeconds);
+        GLES20.glUniform1f(mUniformTimeDelta, deltaSeconds);
+        GLES20.glUniform1i(mUniformFrame, mFrameIndex);
         GLES20.glUniform2f(mUniformResolution, mResolution.getWidth(), mResolution.getHeight());
 
         BnBGLUtils.setupSampler(0,
@@ -123,7 +142,7 @@
 
         // Runs with the program bound and the standard uniforms set, so an override can set extra
         // uniforms on mProgramHandle before the draw.
-        setupRender(passedSeconds);
+        setupRender(passedSeconds, deltaSeconds);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount);
 
@@ -137,8 +156,38 @@
         GLES20.glUseProgram(0);
     }
 
-    public void setupRender(float deltaTime) {
+    /**
+     * Hook for effects that need the time step as well as the elapsed time. The default passes the
+     * elapsed time on to {@link #setupRender(float)}, so an override that does not call super
+     * replaces that method too.
+     *
+     * @param passedSeconds elapsed time, the same value as iTime
+     * @param deltaSeconds  time step given to render, the same value as iTimeDelta
+     */
+    public void setupRender(float passedSeconds, float deltaSeconds) {
+        setupRender(passedSeconds);
+    }
+
+    /**
+     * Hook for effects that need only the elapsed time.
+     *
+     * @param passedSeconds elapsed time, the same value as iTime
+     */
+    public void setupRender(float passedSeconds) {
         // extend here
     }
 
+    /**
+     * Counts up when time advances and restarts at 0 when it moves backwards, as on a loop or a
+     * seek. Redrawing the same moment keeps the number, so a still picture does not flicker.
+     */
+    private void updateFrameIndex(float passedSeconds) {
+        if (passedSeconds < mLastPassedSeconds) {
+            mFrameIndex = 0;
+        } else if (passedSeconds > mLastPassedSeconds) {
+            mFrameIndex++;
+        }
+        mLastPassedSeconds = passedSeconds;
+    }
+
 }
